The variable cache loses track of its own batches. After a server variable has been fetched once, it stays marked as in flight, so later refresh passes skip it until the app is stopped. A key that a response reported as an error is never handed to its listeners again, even after a later batch succeeds for it. Keys held back because a batch was full never get requested; their listeners are only refreshed with the old value. Each finished batch should release its keys, forget its errors, and send the held-back keys in the next batch.

The cache requests server variables in batches. `enqueueKey` checks `inFlightKeys` first and returns early if the key is already there. Otherwise, if `needsRefresh()` holds and `pendingVars` is still under `batchLimit`, it stamps the request time, adds the key to `inFlightKeys` and `pendingVars`, and calls `startPollThread`. If the batch is full, the key goes into `deferredKeys`. The poll task probably copies `pendingVars` into the request tag and clears the list. The answer comes back through `onResponse` or `onError`, and both end in `notifyKeys(tag, ...)`.

`notifyKeys` is where a batch should be settled, and three pieces of bookkeeping are missing there. First, nothing in it takes the batch's keys out of `inFlightKeys`. The only thing in this class that empties that list is `suspend`, which runs on stop, on reset, after server errors or when network errors bring the batch limit to zero, or on navigation. `releaseKey` exists, but nothing in this class calls it. So once "balance" has been fetched, `inFlightKeys` still holds "balance". The next refresh pass calls `enqueueKey("balance")`, which returns at the first check, and the variable is never asked for again during that session. With the fix, every key named in the tag is released when its batch completes, whether it succeeded or failed. A later `enqueueKey("balance")` then gets as far as `needsRefresh()` and is requested again when it is due. Calling `releaseKey` on a key that is already gone is harmless because `List.remove` just returns false, so this is safe even if the poll task or another part of the program also releases keys.

Second, `batchErrors` only grows. `onResponse` adds every key from the response's `errors` array, and `notifyKeys` skips the refresh for any key that the list contains. Only `onReset` ever clears it. Suppose one response lists "balance" as an error, so `batchErrors` is ["balance"]. A later response carries a good value for "balance". `applyValues` updates it, but `notifyKeys` still finds "balance" in `batchErrors` and never calls `refresh()` for it, and that goes on for the rest of the session. The error list should only describe the response being handled. I take a copy of it under its lock, clear it, and then test the batch keys against the copy. This keeps the current rule that an errored key is not refreshed for that response, but the key is no longer muted for later ones.

I clear the whole list instead of removing only the keys in this batch's tag, because the server can name keys that were not in the tag. Those would otherwise stay in the list forever. Clearing everything is safe because `fetchPending` allows only one batch at a time from this class, and `onResponse` fills the list and then calls `notifyKeys` in the same call with no return in between. Volley probably delivers responses one by one on the main thread, so a second response cannot slip in between filling and clearing even when `suspend` has reset `fetchPending` while an old request is still out. `onError` never adds errors, so for that path the clear does nothing.

Third, the deferred keys. Today, on success, `notifyKeys` empties `deferredKeys` and calls `refresh()` on each entry. Those keys were deferred exactly because they did not fit in the batch, so they were never sent and have no new value. Refreshing them only gives their listeners what they already had, and the key is dropped from the deferred list with no request ever made. For example, with `batchLimit` at 64 and seventy server variables due, six land in `deferredKeys`. After the first batch succeeds, those six are refreshed with old values and then forgotten until the next `scheduleRefresh`. With the fix, each of them goes back through `enqueueKey`, so it joins the next batch, or is deferred again if that batch fills too.

The order inside `notifyKeys` matters for this. `enqueueKey` calls `startPollThread`, which does nothing while `fetchPending` is still true. So the deferred keys are enqueued before `fetchPending` is reset. They go into `pendingVars`, and the existing check at the end, `pendingVars.size() > 0` followed by `startPollThread()`, starts the next batch. I also release the batch keys first, before any re-enqueueing, so the in-flight list is accurate by the time `enqueueKey` looks at it.

I keep the deferred handling on the success path only, as it is now. On a network failure `batchLimit` has just been halved, and sending the held-back keys straight away would go against that back-off. When the limit reaches zero, or on a server error, `suspend` has already cleared `deferredKeys` before `notifyKeys` runs, so on those paths there is nothing left to re-enqueue anyway.

One more place is needed. When a key that was once deferred is later accepted by `enqueueKey`, for instance from a refresh pass, it is added to `pendingVars` but left in `deferredKeys`. After the batch, the deferred pass would then request it a second time. So in the branch where the key is accepted, I remove it from `deferredKeys` under that list's lock. `enqueueKey` already holds `inFlightKeys` when it locks `deferredKeys` in the deferred branch, so taking the same two locks in the same order in the accepted branch adds no new lock-ordering risk. The copy-and-clear of `deferredKeys` in `notifyKeys` runs under that lock alone and takes no other lock.

The old `notifyKeys` read `batchErrors` and `deferredKeys` without locking, although `onResponse` and `suspend` do lock them. The new code takes snapshots under each list's own lock. I make `onReset` clear `batchErrors` under its lock as well, so every access to that plain `ArrayList` follows the same rule.

One change is visible to listeners. Deferred keys no longer get a `refresh()` call with their old value when an unrelated batch succeeds; they are refreshed when their own batch comes back. I think that is the point of the change, not a side effect. Everything else `notifyKeys` does to batch keys stays as it was: on failure the value is invalidated, non-errored keys are refreshed, and `fetchPending` is reset followed by the pending check.

For tests, I would check that a key fetched successfully can be enqueued again once `needsRefresh()` holds, and that `inFlightKeys` is empty after both `onResponse` and `onError` for a batch. I would also check that a key reported as an error in one response is refreshed when a later response succeeds for it. With a batch limit of one and two keys, the second key should be deferred, then sent after the first batch succeeds, and sent only once. Finally, a key that is deferred and then accepted should not reappear in the next batch.

@@ -69,37 +69,50 @@
 	}
 	
 	private void notifyKeys(Object keys, boolean success) {
+		List<String> batchKeys = new ArrayList<String>();
+		if (keys instanceof ArrayList<?>) {
+			batchKeys.addAll((ArrayList<String>) keys);
+		}
+
+		// the batch is finished either way, so its keys may be requested again
+		for (String str : batchKeys) {
+			releaseKey(str);
+		}
+
+		List<String> failedKeys;
+		synchronized (batchErrors) {
+			failedKeys = new ArrayList<String>(batchErrors);
+			// errors only describe the response being handled here
+			batchErrors.clear();
+		}
+
+		for (String str : batchKeys) {
+
+			if (!failedKeys.contains(str)) {
+				RefreshableValue refreshCallback;
+
+				refreshCallback = serverEntries.get(str);
+
+				if (refreshCallback != null) {
+					if (!success && refreshCallback.value != null) {
+						refreshCallback.value.invalidate();
+					}
+
+					refreshCallback.refresh();
+				}
+			}
+		}
+
 		if (success) {
-			ArrayList<String> tmpList = new ArrayList<String>(deferredKeys);
-			deferredKeys.clear();
+			// keys held back by a full batch were never requested: send them now
+			ArrayList<String> tmpList;
+			synchronized (deferredKeys) {
+				tmpList = new ArrayList<String>(deferredKeys);
+				deferredKeys.clear();
+			}
             for (String deferredKey : tmpList) {
-                RefreshableValue refreshCallback;
-
-                refreshCallback = serverEntries.get(deferredKey);
-
-                if (refreshCallback != null) {
-                    refreshCallback.refresh();
-                }
+                enqueueKey(deferredKey);
             }
-		}
-
-		if (keys != null && keys instanceof ArrayList<?>) {
-			for (String str : (ArrayList<String>) keys) {
-
-				if (!batchErrors.contains(str)) {
-					RefreshableValue refreshCallback;
-
-					refreshCallback = serverEntries.get(str);
-
-					if (refreshCallback != null) {
-						if (!success && refreshCallback.value != null) {
-							refreshCallback.value.invalidate();
-						}
-
-						refreshCallback.refresh();
-					}
-				}
-			}
 		}
 
 		fetchPending = false;
@@ -688,7 +701,9 @@
 		suspend();
 		clearAll(false);
 		resetBatchLimits();
-		batchErrors.clear();
+		synchronized (batchErrors) {
+			batchErrors.clear();
+		}
         synchronized (serverEntries) {
             serverEntries.clear();
         }
@@ -745,6 +760,9 @@
                         synchronized (pendingVars) {
 							pendingVars.add(key);
 						}
+                        synchronized (deferredKeys) {
+							deferredKeys.remove(key);
+						}
 
 						startPollThread();
 
